Turning on the most detailed tracing makes duplicate removal crash. At debug level 40 or above, the comparison prints each observed column value by casting it to an Atom and reading its id and name. A column holding null, which the comparison itself explicitly allows, throws a NullPointerException. A column holding anything other than an Atom throws a ClassCastException. The peak's assignment is then left unchanged. Tracing should never change the outcome. Each value should print safely, and Atom values should look exactly as they do today.

The comparison in areDuplicate walks every name in observedAxis and reads the value from both rows with row.get. If the two objects are different references and the first is null or not equal to the second, it returns false. Its Javadoc states the rule plainly: a null matches only another null. So null column values are an expected input, and so is any object with a sensible equals. Nothing in the comparison assumes the values are atoms.

The trace block sitting between the reads and the comparison does assume that. When debugLevel is at least 40, it evaluates ((Atom)obj1).getId() and ((Atom)obj1).getName(), and the same for obj2. It does this before the comparison runs, so the cast and the method calls happen for every observed column the loop reaches in each pair compared.

That gives two failures. If a column is empty in either row, the cast of null succeeds, but the call to getId on it throws a NullPointerException. If a column holds something other than an Atom, for instance when observedAxis names a column of residues or plain labels, the cast throws a ClassCastException. Neither is caught anywhere in this class. The exception leaves areDuplicate, findDuplicateRow and linkActionPerformed, and nothing after the loop runs. The observed-axis tables are never removed and the deduplicated ObjectTable is never added. The peak keeps every duplicate.

The result is that the same peak gives different answers depending only on the debug level. Below 40 the duplicates are removed. At 40 or above the action aborts partway. That is exactly the situation in which someone raises the level to find out why deduplication is misbehaving, so the trace undermines itself.

A concrete case: observedAxis is {"H"}, and two rows both hold null in "H". At level 40 today, the first trace line throws on the null before the comparison is reached. With the fix, the trace prints "   obj1: null" and "   obj2: null". Then obj1 != obj2 is false, the loop continues, and areDuplicate returns true, which is what it already returns at lower debug levels.

A second case: "H" holds the string "HA" in both rows. Today the cast throws a ClassCastException. With the fix, the trace prints "   obj1: HA" and "   obj2: HA". The comparison then sees either the same reference or equal strings and reports a duplicate.

For a pair of Atom values, the printed line must stay identical to what it is now. Anyone reading existing traces, or grepping them, should see no difference. Today the text is the label, then getId, then a single space, then getName, built by string concatenation from left to right.

I plan a small protected helper that turns one observed value into trace text. For null it returns "null". For an Atom it returns the id, a space and the name. For anything else it returns toString. The Atom branch starts the concatenation from an empty string, so the id is converted exactly as the old expression converted it, whatever getId returns. The two println calls keep their "   obj1: " and "   obj2: " prefixes and simply call the helper.

I considered two other ways. One is wrapping the trace in a try and catch. That would hide the problem rather than describe the value, and it would print nothing useful for exactly the values someone is trying to inspect. The other is checking instanceof Atom inline in each println. That doubles the branching in two places and still needs a null case, so a single helper is cleaner. It is protected, matching the other helper methods here, so a subclass that stores richer objects in its observed columns can override how they print.

The helper builds its string only when the trace is enabled. The call sits inside the existing debugLevel check, so there is no extra work at normal levels.

I also want areDuplicate's Javadoc to say that the trace prints null and non-atom values as they are. The current comment describes only the matching rule, and the new guarantee belongs beside it.

The early null-row checks and the comparison itself stay exactly as they are. Which rows count as duplicates does not change, nor does the distance-based choice of which duplicate is kept, nor the table swap in linkActionPerformed. The debug print in findDuplicateRow prints whole rows through string concatenation, so it already tolerates any content and does not need touching. The only difference a caller can notice is that a level-40 run no longer throws and instead completes the same deduplication as a quieter run.

Edge cases follow from the helper's branches. Both values null prints two "null" lines. One null and one Atom prints "null" for one side and the id and name for the other, and the comparison then returns false. A value whose toString returns null still concatenates to the text "null" in the println, so it cannot throw either. An Atom whose getName is null prints its id followed by "null", just as today.

A test should set debugLevel to 40 and run linkActionPerformed on a peak whose CompositeTable has two rows sharing a null observed value. It should also run one whose observed column holds strings. It should assert that no exception escapes and that the duplicates are collapsed into one row, the same result as at debug level 0. A third check with Atom values can capture standard output and confirm each line still reads the prefix followed by the atom's id, a space and its name.

@@ -50,9 +50,24 @@
     }
 
     /**
+     * Describes one observed column value for the debug trace. An Atom shows its id and name,
+     * a null value shows as null, and any other object shows its own text, so tracing never
+     * fails on a value that the comparison itself accepts.
+     */
+    protected String describeAxisValue(Object value) {
+        if (null == value)         { return "null"; }
+        if (value instanceof Atom) {
+            Atom atom = (Atom) value;
+            return "" + atom.getId() + " " + atom.getName();
+        }
+        return value.toString();
+    }
+
+    /**
      * Two null rows count as duplicates, and one null row matches nothing. Otherwise every
      * observed column must hold the same object or equal objects, and a null matches only another
-     * null. observedAxis must be non-null here.
+     * null. observedAxis must be non-null here. The debug trace prints null and non-atom column
+     * values as they are, so it never stops the comparison.
      */
     protected boolean areDuplicate(Row row1, Row row2) {
        
@@ -70,8 +85,8 @@
             obj1     = row1.get(axisName);
             obj2     = row2.get(axisName);
             if (debugLevel >= 40)  {
-                System.out.println("   obj1: " + ((Atom)obj1).getId() + " " + ((Atom)obj1).getName()); 
-                System.out.println("   obj2: " + ((Atom)obj2).getId() + " " + ((Atom)obj2).getName()); 
+                System.out.println("   obj1: " + describeAxisValue(obj1)); 
+                System.out.println("   obj2: " + describeAxisValue(obj2)); 
             }
             if ( (obj1 != obj2)&&
 	    	 ( (null == obj1) ||
